In the upgrade-mode filter, doFilter mixes three concerns in one nested block: detecting upgrade mode, deciding whether the caller is an admin, and writing the refusal. The request is passed on from two separate spots, the request is cast to its HTTP type twice, and the principal check tests for null where the type test already covers it. Please simplify the method so that the access decision can be read at a glance and the request is handed on from one place. Who gets through, the upgrade-only flag and the forbidden response must all stay exactly as they are.

The method answers three questions in one stretch of code. It reads the lqe.appState attribute and compares it with Constants.AppState.UPGRADE_MODE, it works out whether the principal is an admin, and it then either sets the com.ibm.team.jis.lqe.upgradeOnly attribute and runs the chain or writes a plain-text 403. Each step is small, but the admin branch calls chain.doFilter and returns on its own, while the same call stands again at the end for requests outside upgrade mode. A reader has to match up two exits to see that both admitted cases end in the same way.

There is smaller clutter too. The request is cast to HttpServletRequest once to fetch the principal and again for the message lookup. The condition tests principal != null before instanceof IExtendedPrincipal, yet instanceof is already false for null, so the first test decides nothing. The local ServletContext exists only to read one attribute. None of this is wrong today; it just hides a short rule, in a place where the rule ought to be easy to check.

I want doFilter to hold only the decision. Three private helpers take the details: one says whether the application is in upgrade mode, one says whether a principal is an admin, and one writes the refusal. In upgrade mode an admin gets the flag and falls through to the single chain.doFilter at the end, and anyone else is refused and the method returns. I could keep the early return in the admin branch and extract only the response writing, but that would leave the duplicated chain call, which is the part that most obscures the flow. The return after the refusal is the one that has to stay, because without it a refused request would run on into the chain.

Two values show that the outcome holds. Take UPGRADE_MODE and an IExtendedPrincipal whose isAdmin() returns true: at present the attribute is set to Boolean.TRUE, the chain runs once, and the method returns before the final call. Afterwards the attribute is set in the same way, control leaves the if, and the final call runs the chain once. Now take UPGRADE_MODE and a null principal: at present the null test fails, the status becomes 403 and the text is written. Afterwards instanceof yields false, the same status, content type and text go out in the same order, and the chain is never reached.

The casts need some care. It is tempting to convert the request to its HTTP type at the top of the method, but outside upgrade mode nothing is cast today, and a request that is not an HTTP one passes straight through. I therefore keep the request cast inside the upgrade-mode branch, and the response cast only where the refusal is written. The state comparison also stays an identity comparison with the enum constant, so a missing attribute or any other value still means that the filter stands aside.

Little else has to move. The ServletContext import goes, since the attribute is now read directly from filterConfig.getServletContext() and the type is no longer named. The comments about the identity comparison and about null or plain container principals move next to the expressions they describe. The one about setting the flag before the chain runs remains true, because the chain call still comes after it. The helpers are private, so the class offers nothing new to other code.

Tests should pin down four cases: no upgrade mode, where the chain runs once and the flag is not set; upgrade mode with an admin, where the flag is already present when the chain is invoked, and it is invoked exactly once; and upgrade mode with a non-admin extended principal, and with a null or plain principal, where the chain is not invoked and the response is a 403 in text/plain. The exactly-once check matters most, since merging the two exits is where a slip would show.

@@ -10,7 +10,6 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -32,30 +31,40 @@
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        ServletContext context = filterConfig.getServletContext();
-        // This is an identity comparison with the enum constant. Any other app state, or none,
-        // goes straight to the chain at the end.
-        if (context.getAttribute("lqe.appState") == Constants.AppState.UPGRADE_MODE) {
-            Principal principal = ((HttpServletRequest) request).getUserPrincipal();
-            // In upgrade mode only an admin IExtendedPrincipal gets through. A null principal or a
-            // plain container principal is refused.
-            if (principal != null && principal instanceof IExtendedPrincipal && ((IExtendedPrincipal) principal).isAdmin()) {
+        // Outside upgrade mode the request goes straight to the chain at the end.
+        if (isUpgradeMode()) {
+            HttpServletRequest httpRequest = (HttpServletRequest) request;
+            if (isAdmin(httpRequest.getUserPrincipal())) {
                 // The flag is set before the chain runs, so a UpgradeModeBlockerFilter later in
                 // the chain lets this request pass.
                 request.setAttribute("com.ibm.team.jis.lqe.upgradeOnly", Boolean.TRUE);
-                chain.doFilter(request, response);
+            } else {
+                sendForbidden(httpRequest, (HttpServletResponse) response);
                 return;
             }
-            ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_FORBIDDEN);
-            response.setContentType("text/plain");
-            response.getWriter().write(
-                    MessageFormat.format(Messages.getClientString("UpgradeModeBlockerFilter.forbidden", (HttpServletRequest) request), "Lifecycle Query Engine"));
-            response.flushBuffer();
-            return;
 		}
 
 		chain.doFilter(request, response);
 	}
+
+    private boolean isUpgradeMode() {
+        // This is an identity comparison with the enum constant. Any other app state, or none,
+        // does not count as upgrade mode.
+        return filterConfig.getServletContext().getAttribute("lqe.appState") == Constants.AppState.UPGRADE_MODE;
+    }
+
+    private static boolean isAdmin(Principal principal) {
+        // A null principal or a plain container principal is not an admin.
+        return principal instanceof IExtendedPrincipal && ((IExtendedPrincipal) principal).isAdmin();
+    }
+
+    private static void sendForbidden(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        response.setContentType("text/plain");
+        response.getWriter().write(
+                MessageFormat.format(Messages.getClientString("UpgradeModeBlockerFilter.forbidden", request), "Lifecycle Query Engine"));
+        response.flushBuffer();
+    }
 
     @Override
     public void destroy() {
